The QR-share modal's view refresh repeats the same block for every state. The server branch and each of the four status cases spell out the visibility of all five content panels and the select button, line by line. The only difference between them is which panel ends up visible. The preview URL for a shared file is also assembled twice. Adding a panel, or changing how the preview address is formed, means touching every copy, and one missed line would leave two panels showing at once. The refresh should state each state's panel once. Behaviour must stay exactly as it is.

Today updateView decides what the modal shows. When the source is QR_SHARE_SOURCE_SERVER, it sets mLlServerShare visible and mLlNetworkError, mLlUploding, mRlShowResult and mLlShowFailed gone, and it hides mTvSelectPic. Otherwise it switches on mShareStatus. Each of the four handled cases (uploading, failed, network error, upload end) sets the same five panels plus mTvSelectPic, six calls per case, and flips only one of the panels to VISIBLE. That adds up to about thirty near-identical setVisibility lines, all expressing one rule: exactly one content panel is shown. The select button appears only alongside the result panel.

This duplication is fragile. If a sixth panel is added to the layout, every branch has to learn about it, and a branch that forgets leaves the new panel in whatever state it had before. The same risk exists now if someone edits one case and not the others. The file header already describes the intent as showing "exactly one content panel", but no single place in the code enforces it.

I want a small private helper that takes the panel to show. It walks the five panels and sets each one to VISIBLE if it is the given view and to GONE otherwise. The helper also derives the select button from the choice: visible when the chosen panel is mRlShowResult, gone otherwise. I checked that this derivation matches every current branch. Server, uploading, failed and network error all set mTvSelectPic to GONE, and upload end sets it to VISIBLE, which is exactly the one case that shows mRlShowResult. So folding the button into the helper loses nothing. Each branch then reduces to one call naming its panel.

I also considered passing a boolean for the select button explicitly. That would keep the helper more general. However, no branch ever pairs the select button with a panel other than the result, and a separate argument would reopen the chance of an inconsistent pair. Deriving it keeps the rule in one spot.

The second repetition is the preview address. Both the single-image branch and the screenshot fallback build the same string from the connected classroom's ipv4, port 9072, the /file path and Uri.encode of the file path. I will move that into one private method that takes the path and returns the URL. Both Glide calls then load from it. The resulting string is unchanged: for a path like /sdcard/a b.png, the old and the new code both encode the space and append it after "path=". Nothing about the protocol a server may depend on changes.

Some things stay outside the helper on purpose. The server branch still calls showSettingButton(false) and configures mTvStopShare itself, and the QR branch keeps its own showSettingButton(true), stop-button text and "0%" reset. Those settings depend on the source, not on which panel is showing. mLlShowGrid and mIvSharePic are sub-views inside the result panel that the upload-end case manages for the single and multi preview, so they are not part of the panel set either. The failed case keeps its Html.fromHtml retry text after the helper call. The unhandled statuses still fall through the switch and leave everything as it was, because the helper is only ever called from inside a case.

Here is one concrete trace. With source 1 and status QR_SHARE_STATUS_NETWORK_ERROR (3), the present code leaves mLlNetworkError visible, mLlServerShare, mLlShowFailed, mLlUploding and mRlShowResult gone, and mTvSelectPic gone. With the helper called on mLlNetworkError, the five panels end in the same states, and the select button is gone because the chosen panel is not mRlShowResult. With status QR_SHARE_STATUS_UPLOAD_END (4), both versions end with only mRlShowResult visible among the panels and mTvSelectPic visible. The preview logic after that point runs unchanged.

The helper changes the order in which the setVisibility calls happen. For example, the server branch used to hide the network error panel before touching the failed panel. All of these calls happen within one updateView run on the UI thread, before the next layout pass, so the order cannot be observed. updateView runs from onResume or from the posted runnable in doUpdateViewForUIThread, and both only happen after setupViewGroup has inflated the views, so the helper can rely on the fields being non-null just as the current lines do.

No caller is affected. The public setters, doUpdateViewForUIThread, showLoading, updateLoading and showSettingDialog keep their signatures and behaviour. The new methods are private, so nothing outside can come to depend on them.

A test should drive updateView through each combination: the server source, then each of the four handled statuses with the QR source. It should assert the visibility of all five panels and of mTvSelectPic in each case. It should also confirm that QR_SHARE_STATUS_STOP leaves previously set visibilities untouched. For the preview, a test can check that a single type-2 file and a screenshot-only share both produce the same URL string as before for a path that needs encoding.

@@ -423,19 +423,33 @@
 
 	}
 
+	/**
+	 * Shows the given content panel and hides the others; the select button is only shown with
+	 * the result panel.
+	 */
+	private void showOnlyPanel(View panel) {
+		View[] panels = {mLlServerShare, mLlShowFailed, mLlNetworkError, mLlUploding, mRlShowResult};
+		for (View item : panels) {
+			item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+		}
+		mTvSelectPic.setVisibility(panel == mRlShowResult ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Address from which the connected classroom serves the given file for preview.
+	 */
+	private String buildFileUrl(String path) {
+		return "http://" + EBoxSdkHelper.get().getConnectClassRoomInfo().ipv4 + ":9072/file?path=" + Uri.encode(path);
+	}
+
 	private void updateView() {
 		String picName;
 		LogUtils.v("ccc FrmQRShareModalLayout updateView @@@@@@@@@@@@@@@@@@");
 		// Server-side sharing shows only the server panel and a stop button; the status is
 		// ignored.
 		if (mShareSource == QR_SHARE_SOURCE_SERVER) {
-			mLlServerShare.setVisibility(View.VISIBLE);
-			mLlNetworkError.setVisibility(View.GONE);
-			mLlUploding.setVisibility(View.GONE);
-			mRlShowResult.setVisibility(View.GONE);
+			showOnlyPanel(mLlServerShare);
 			showSettingButton(false);
-			mTvSelectPic.setVisibility(View.GONE);
-			mLlShowFailed.setVisibility(View.GONE);
 			mTvStopShare.setVisibility(View.VISIBLE);
 			mTvStopShare.setText(R.string.stop_share);
 		} else {//二维码分享
@@ -449,21 +463,11 @@
 			// unchanged.
 			switch (mShareStatus) {
 				case QR_SHARE_STATUS_UPLOADING: {
-					mLlServerShare.setVisibility(View.GONE);
-					mLlShowFailed.setVisibility(View.GONE);
-					mLlNetworkError.setVisibility(View.GONE);
-					mLlUploding.setVisibility(View.VISIBLE);
-					mRlShowResult.setVisibility(View.GONE);
-					mTvSelectPic.setVisibility(View.GONE);
+					showOnlyPanel(mLlUploding);
 					break;
 				}
 				case QR_SHARE_STATUS_FAILED: {
-					mLlServerShare.setVisibility(View.GONE);
-					mLlShowFailed.setVisibility(View.VISIBLE);
-					mLlNetworkError.setVisibility(View.GONE);
-					mLlUploding.setVisibility(View.GONE);
-					mRlShowResult.setVisibility(View.GONE);
-					mTvSelectPic.setVisibility(View.GONE);
+					showOnlyPanel(mLlShowFailed);
 					TextView tvFailed = mView.findViewById(R.id.tv_failed);
 					String text = mView.getResources().getString(R.string.share_failed_click_retry);
 					// The retry text is a string resource parsed as HTML so that its markup is
@@ -472,21 +476,11 @@
 					break;
 				}
 				case QR_SHARE_STATUS_NETWORK_ERROR: {
-					mLlServerShare.setVisibility(View.GONE);
-					mLlShowFailed.setVisibility(View.GONE);
-					mLlNetworkError.setVisibility(View.VISIBLE);
-					mLlUploding.setVisibility(View.GONE);
-					mRlShowResult.setVisibility(View.GONE);
-					mTvSelectPic.setVisibility(View.GONE);
+					showOnlyPanel(mLlNetworkError);
 					break;
 				}
 				case QR_SHARE_STATUS_UPLOAD_END: {
-					mLlServerShare.setVisibility(View.GONE);
-					mLlShowFailed.setVisibility(View.GONE);
-					mLlNetworkError.setVisibility(View.GONE);
-					mLlUploding.setVisibility(View.GONE);
-					mRlShowResult.setVisibility(View.VISIBLE);
-					mTvSelectPic.setVisibility(View.VISIBLE);
+					showOnlyPanel(mRlShowResult);
 
 					//显示结果，分为单张图片和同时分享多张图片
 					if (mListPath != null && mListPath.size() != 0) {
@@ -516,7 +510,7 @@
 								mIvVideoIcon.setVisibility(View.GONE);
 								// Images load straight from the connected classroom's IPv4 address
 								// on port 9072, with the encoded path added to the query.
-								String url = "http://" + EBoxSdkHelper.get().getConnectClassRoomInfo().ipv4 + ":9072/file?path=" + Uri.encode(fileInfo.Path);
+								String url = buildFileUrl(fileInfo.Path);
 								LogUtils.v("ccc FrmQRShareModalLayout updateView url:" + url);
 								Glide.with(mActivity).load(url).into(mIvSharePic);
 							} else if (fileInfo.Type == 3) {
@@ -560,7 +554,7 @@
 							mTvShowShareTip.setText(R.string.sharing_current_screen_screenshot);
 							mIvSharePic.setTag(null);
 							//Glide加载图片
-							String url = "http://" + EBoxSdkHelper.get().getConnectClassRoomInfo().ipv4 + ":9072/file?path=" + Uri.encode(mSharePath);
+							String url = buildFileUrl(mSharePath);
 							LogUtils.v("ccc FrmQRShareModalLayout updateView 111  url:" + url);
 							Glide.with(mActivity).load(url).into(mIvSharePic);
 						}
